On the bill payment screen, a tap on the pay button sends whatever stands in the card number and PIN fields, even if they are empty or a digit is mistyped. The user only learns of a slip after a round trip to the server. Please have the form catch an impossible card number or a missing PIN itself, mark the field concerned and send nothing until it is corrected. A bad card number should already be marked when the user leaves that field. Card numbers written with spaces or dashes, and local-script digits in either field, should be accepted and sent as plain digits.

Today payBill goes straight to work. Its first act is to disable btnPayBill and show the spinner, and then it copies the raw text of edtPan and edtPin2 into the request map. Nothing between the tap and those two puts looks at what was typed, so an empty form and a complete one take the same path. Judging such input is left entirely to whatever answers the request.

That is awkward for a form whose main job is to take a long number by hand. A slip in a card number is the most likely mistake here, and it is one the device can recognise without help, because card numbers carry a check digit. A missing PIN is simpler still. Waiting for a server reply to learn either is slow on a phone connection, and the reply probably arrives as a general message rather than as a mark on the field that is wrong.

Two rules for the card number seem safe to apply locally: its length and its check digit. I accept 16 to 19 digits rather than exactly 16. Sixteen is the common length, but longer numbers exist, and a form that starts refusing cards must not refuse a real one. The check digit is the standard Luhn sum: from the right, every second digit is doubled, nine is taken off any result above nine, and the total must divide by ten.

Take 4111111111111111, a well-known test number. The eight digits that are not doubled give 8, seven doubled ones give 14, and the leading 4 doubles to 8, which makes 30, so it passes. If the last digit is mistyped as 2, the total is 31. Under the present lines both strings go into the map alike. Under the new ones the second is refused: edtPan shows an error, payBill returns, and the button has never been disabled.

The way a number is written also matters. Cards print their digits in groups, so someone may well enter or paste 4111 1111 1111 1111. At present those spaces go into the map as they stand. A strict digit check on that text would turn a harmless habit into an error, so readPan drops whitespace and dashes before anything is judged, and the same cleaned string is what goes into the map. The check and the request therefore cannot disagree about the number.

Digits in a local script need similar care. A keyboard can produce digits that look right to the user but are not the ASCII ones, and the pattern [0-9] would refuse them. Character.digit with radix 10 knows the value of every such digit in the basic plane and returns a negative value for anything else, so toAsciiDigits converts the digits and leaves other characters alone. Letters in the card field thus survive the conversion and fail the pattern, which is what I want; silently dropping them could turn nonsense into a plausible number.

For the PIN I do much less. I convert its digits the same way, because a user with such a keyboard meets the same trouble there, but I demand only that it is not blank. I do not know from this code how long a second PIN may be, and a guessed limit could lock out a valid one. Spaces inside a PIN are kept as typed too, since the grouping habit belongs to card numbers.

The checks have to come before the button is disabled and the spinner appears. Only the response listener reverses those two, as the comment above payBill says, so returning early after them would leave the form stuck. With the checks first, a refused tap leaves the screen as it was apart from the marks, and the guard against a second tap during a pending payment works as before.

I run both checks before deciding, instead of stopping at the first failure. An empty form then shows both fields marked after one tap, and focus goes to the card number because it comes first. If only the PIN is missing, focus goes there. Each check sets the error or clears it explicitly, so a mark from an earlier attempt cannot linger on a field that now passes. I prefer setError to a toast because it stays attached to the field and goes away as the user corrects it.

The card number is also checked when its field loses focus, which tells the user about a slip before the PIN is typed. An empty field is skipped at that moment: moving through the form without having filled it in yet is not a mistake. The tap still catches it. An alternative would be to keep the pay button disabled until everything is valid, but that gives no hint of what is missing, and it would tangle with the disabling that already signals a pending request.

There are limits worth admitting. The Luhn sum catches any single wrong digit but not every swap of neighbours, and a row of sixteen zeros passes it. So a pass means only that the number is possible, and the server's answer remains the one that counts. The map keys stay pan and pin2, and a number typed as plain digits arrives there as the same string as now. The bill information screen opens this form through newInstance with the bill, and that call needs nothing new.

Tests should pin down the card check first: 4111111111111111 accepted, the variant ending in 2 refused, fifteen digits refused, a letter among the digits refused. Next, the grouped and dashed forms and one in local-script digits should all put the same sixteen plain digits into the map. At the form level, a tap with empty fields should mark both, focus the card number, send no request and leave the button enabled. Leaving an empty card field should mark nothing, while leaving one that holds a bad number should mark it.

@@ -2,7 +2,8 @@
  * Collects a card number and second PIN for a bill passed in as a RayanBillInfo, then submits the
  * payment to the server. newInstance stores the bill on a field. onSaveInstanceState parks the
  * saved Bundle in MainActivity's stack under a numeric key, and onViewCreated swaps that key back
- * for the parked Bundle before reading the bill. On a tap, payBill builds the request fields,
+ * for the parked Bundle before reading the bill. The card number is checked when its field loses
+ * focus, and again together with the PIN on a tap. If both pass, payBill builds the request fields,
  * packs the secret ones into one RSA-encrypted string and posts it. On success it calls
  * popLastFragment twice and then onBackPressed.
  */
@@ -34,6 +35,9 @@
 
 public class RayanPayBillFragment extends Fragment {
 
+    // Most cards have 16 digits, some have up to 19. The last digit is a check digit.
+    private static final String CARD_NUMBER_FORMAT = "[0-9]{16,19}";
+
     private EditText edtPan;
     private EditText edtPin2;
     private EditText edtCvv2;
@@ -82,6 +86,15 @@
 
         activity = (MainActivity) getActivity();
 
+        // A field that is still empty is not marked here; payBill catches it on a tap.
+        edtPan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edtPan.length() > 0)
+                    checkPan(readPan());
+            }
+        });
+
         btnPayBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +105,22 @@
     }
 
     /**
-     * The button stays disabled and the spinner visible until the response listener reverses both,
+     * Nothing is sent while the card number or the PIN fails its check. Once a request is sent, the
+     * button stays disabled and the spinner visible until the response listener reverses both,
      * so a second tap cannot start another payment while one is pending.
      */
     private void payBill() {
+
+        String pan = readPan();
+        String pin2 = toAsciiDigits(edtPin2.getText().toString());
+
+        // Both checks always run, so that one tap marks every field that needs attention.
+        boolean panAccepted = checkPan(pan);
+        boolean pin2Accepted = checkPin2(pin2);
+        if (!panAccepted || !pin2Accepted) {
+            (panAccepted ? edtPin2 : edtPan).requestFocus();
+            return;
+        }
 
         btnPayBill.setEnabled(false);
         pbIsLoading.setVisibility(View.VISIBLE);
@@ -103,8 +128,8 @@
         HashMap<String, String> _headers = new HashMap<>();
 
         HashMap<String, String> _data = new HashMap<>();
-        _data.put("pan", edtPan.getText().toString());
-        _data.put("pin2", edtPin2.getText().toString());
+        _data.put("pan", pan);
+        _data.put("pin2", pin2);
         // An amount stored as "12000.0" is sent as "12000".
         _data.put("amount", billInfo.getAmount().replace(".0", ""));
         _data.put("bill_id", billInfo.getBillId());
@@ -149,6 +174,54 @@
 
     }
 
+    /**
+     * The typed card number in plain digits, without the spaces or dashes used to group it.
+     */
+    private String readPan() {
+        return toAsciiDigits(edtPan.getText().toString()).replaceAll("[-\\s]", "");
+    }
+
+    private boolean checkPan(String pan) {
+        boolean accepted = isCardNumber(pan);
+        edtPan.setError(accepted ? null : "Please check the card number");
+        return accepted;
+    }
+
+    private boolean checkPin2(String pin2) {
+        boolean accepted = !pin2.trim().isEmpty();
+        edtPin2.setError(accepted ? null : "Please enter the second PIN");
+        return accepted;
+    }
+
+    /**
+     * Converts digits of any script to 0-9 and keeps every other character as it is.
+     */
+    private static String toAsciiDigits(String typed) {
+        StringBuilder result = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int value = Character.digit(c, 10);
+            result.append(value < 0 ? c : (char) ('0' + value));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks the length and the Luhn check digit: counted from the right, every second digit is
+     * doubled, and the sum of all digits has to be a multiple of ten.
+     */
+    private static boolean isCardNumber(String pan) {
+        if (!pan.matches(CARD_NUMBER_FORMAT))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < pan.length(); i++) {
+            int digit = pan.charAt(pan.length() - 1 - i) - '0';
+            if (i % 2 == 1)
+                digit *= 2;
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rayan_pay_bill, container, false);
